The magnifier node's creation settings (clip, start offset, minimum width and height, clip-to-bounds and the painter factory) are plain fields. Changing them on a node that already has a handle does nothing, because the handle is only built when none exists. A new size listener is also never told the current size if that size was already recorded. Callers need one supported way to reconfigure a live node. Real changes should rebuild or refresh the handle, and a new listener should hear the current size. Passing the same values again, including the NaN defaults, should cost nothing.

Right now the node takes its configuration in the constructor and keeps it in public fields: aspectRatio, clip, startOffset, minWidth, minHeight, clipToBounds, painterFactory, sizeProvider and onSizeChanged. Only recreateAnimation reads most of these. It passes clip, startOffset, minWidth, minHeight, clipToBounds, density and aspectRatio to painterFactory.create. updateAnimation calls recreateAnimation only when this.animation is null. After that it pushes just aspectRatio and cachedSize into the existing handle through update.

That leaves a gap. Suppose a caller writes node.minWidth = 40f on an attached node that already has a handle. The next updateAnimation finds animation non-null and skips recreateAnimation. It calls current.update(this.aspectRatio, cached, marker), and the new minWidth never reaches the handle. The same holds for clip, startOffset, minHeight, clipToBounds and a replacement painterFactory. The only route to a fresh handle is detaching, because K0 dismisses the handle and nulls the field. Reattaching then builds a new one. That is not a reasonable way to change a setting.

The listener has a matching problem. updateSize records lastSize even when onSizeChanged is null, and it reports only when the handle's size differs from lastSize.a. If a caller swaps in a new onSizeChanged while the size stays the same, the new listener hears nothing until the size moves. Its own doc comment states this as a consequence, not as something anyone wants.

I want a single entry point on the node, update, that takes the full configuration and works out what has to happen. The code itself suggests one split. Parameters that only painterFactory.create reads need a new handle. aspectRatio is also passed to the handle's update on every updateAnimation that gets past the unspecified check, so changing only that needs a refresh, not a rebuild. sizeProvider feeds the cachedSize sum, so a new provider also needs only a refresh. A new onSizeChanged needs lastSize cleared so the next updateSize reports.

I considered making the fields self-healing instead, with setters that rebuild on each write. That would turn one reconfiguration into up to six rebuilds. It would also change how these public fields behave for anyone who assigns them today. A single update call lets me compare everything at once and rebuild at most once. Assigning the fields directly keeps working exactly as before, with no effect until the next rebuild.

NaN needs care. aspectRatio, minWidth and minHeight start as Float.NaN, and a caller that does not use them will keep passing NaN. With plain float comparison NaN != NaN, so every update would look like a change and force a new handle. I need a small helper, sameFloat, that treats two NaNs as equal and otherwise uses ==. Here is an example with unchanged lambdas and the factory passed back with NaN, NaN, NaN. Under plain comparison that call would rebuild. With the helper, changed is false and update returns without touching the handle. startOffset is a packed long, and the plain != is fine for it: the node passes it straight to create and never masks it.

Next, when is it safe to act? recreateAnimation calls DelegatableNodeKt.requireView and updateAnimation calls requireLayoutNode. Both only make sense on an attached node. At first I thought animation != null could stand in for "attached", since K0 nulls it. That misses a case. If the first updateAnimation on an attached node hits the unspecified path, animation stays null while the node is attached. A new sizeProvider that now returns a real offset would then never be applied. The node already has a value set exactly at attach: J0 assigns continuation before launching the draw loop. If K0 also clears continuation, then continuation != null means the node is attached, and update can rely on it. Clearing it on detach is harmless for Q, which already checks for null before offering. The channel is created fresh on the next J0 anyway. I need to update the continuation field's doc and K0's comment to match.

So update first computes recreate from the creation parameters through creationParamsDiffer. It then computes listenerChanged by reference, and changed as the union of those with a sizeProvider or aspectRatio change. It stores every value and clears lastSize if the listener changed. If the node is detached or nothing changed, it returns. Otherwise, when a rebuild is needed and a handle exists, it dismisses the handle and nulls the field. Then it calls updateAnimation. That one call covers every case. If both inputs are specified, updateAnimation sees animation == null and goes through recreateAnimation with the new parameters. In every case it pushes aspectRatio and the new cachedSize to the handle and ends with updateSize. If an input is unspecified, it takes the existing early path and nothing new is created. That is the same behaviour as today.

Order matters in one place. The fields have to be written before updateAnimation runs, because recreateAnimation reads this.clip, this.startOffset and the others directly. lastSize has to be cleared before updateSize runs. Since updateSize treats a null lastSize as "always report", the new listener gets the current size on that call. This also works when onSizeChanged changes while the node is detached. The cleared lastSize stays cleared, and the first updateSize after reattach reports anyway.

Take a second example: an attached node with a handle, where the caller passes the same factory, lambdas and flags, and aspectRatio 2f instead of NaN. creationParamsDiffer returns false and sameFloat(2f, NaN) is false, so changed is true and recreate is false. The handle is kept, and updateAnimation calls current.update(2f, cached, marker). Today the caller would have to assign aspectRatio and wait for something else to trigger updateAnimation.

Some edge cases are worth noting. Passing the same onSizeChanged instance does not clear lastSize, so repeated updates do not spam the listener. Passing null for onSizeChanged still clears lastSize if the old one was non-null. That is harmless, because updateSize records the size again without calling anyone. If updateAnimation hits the unspecified path after a rebuild request, the old handle is already dismissed and nulled, so no stale handle stays on screen. A caller that assigns the fields directly and never calls update sees no difference at all.

I do not call M() from update. J0 calls M() at attach, and M probably registers the observed reads that drive updateAnimation. Whether a new sizeProvider needs its reads re-registered still has to be checked. The direct updateAnimation call at least applies the new provider's current value at once.

Several comments also have to change: the class comment mentions update; the field docs on aspectRatio, clip and clipToBounds say how changes take effect; and the updateSize doc drops its claim that a later listener is never told. A test should pin down a few things. Repeating the constructor defaults, NaNs included, leaves the same handle in place. Changing minWidth on an attached node dismisses the old handle and calls painterFactory.create with the new value. Changing only aspectRatio keeps the handle and calls update with the new ratio. Swapping onSizeChanged makes the new listener receive the current DpSizeValue once. Calling update on a detached node, or after K0, creates nothing.

@@ -5,7 +5,9 @@
  * none, pushes the sum to the handle, then calls updateSize. updateSize turns the handle's size
  * into a DpSizeValue and reports it, but only when the size differs from the last one reported. J0
  * sets up a zero-capacity channel and launches a coroutine; each Q call draws and offers a signal
- * on that channel. view and density are looked up once and then reused.
+ * on that channel. view and density are looked up once and then reused. update applies a new
+ * configuration to an attached node: settings that only painterFactory.create reads dismiss the
+ * handle so a new one is built, while aspectRatio, sizeProvider and onSizeChanged only refresh it.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 
 public final class AnimatedSizeNode extends ModifierNode implements PositionAwareNode, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
     public MagnifierHandle animation;
+    /**
+     * Passed both to painterFactory.create and to the handle's update, so a change made through
+     * update reaches the existing handle without rebuilding it.
+     */
     public float aspectRatio;
+    /**
+     * Read only by painterFactory.create; assigning it directly has no effect until the handle is
+     * rebuilt, while a change passed to update rebuilds it.
+     */
     public boolean clip;
+    /**
+     * Read only by painterFactory.create, like clip.
+     */
     public boolean clipToBounds;
     /**
      * Starts at the same packed marker as startOffset; updateAnimation resets it to that marker
@@ -30,7 +43,8 @@
     public DerivedState lazySize;
     /**
      * Created in J0 with capacity 0 and SUSPEND, so offer in Q only succeeds while a receiver is
-     * already waiting; otherwise that draw's signal is dropped.
+     * already waiting; otherwise that draw's signal is dropped. Cleared in K0, so a non-null value
+     * also means the node is attached.
      */
     public kotlinx.coroutines.channels.Channel continuation;
 
@@ -57,6 +71,47 @@
     public float minWidth;
     public float minHeight;
 
+    /**
+     * Applies a new configuration. A change to painterFactory, clip, startOffset, minWidth,
+     * minHeight or clipToBounds dismisses the current handle, and updateAnimation then builds a new
+     * one through recreateAnimation. A change to aspectRatio or sizeProvider keeps the handle and
+     * only refreshes it. A different onSizeChanged clears lastSize, so the new listener is told the
+     * current size. NaN counts as equal to NaN, so repeating the defaults changes nothing. On a
+     * detached node the values are only stored and take effect after the next attach.
+     */
+    public final void update(Function1 sizeProvider, Function1 onSizeChanged, float aspectRatio, boolean clip, long startOffset, float minWidth, float minHeight, boolean clipToBounds, MagnifierProvider painterFactory) {
+        boolean recreate = creationParamsDiffer(clip, startOffset, minWidth, minHeight, clipToBounds, painterFactory);
+        boolean listenerChanged = onSizeChanged != this.onSizeChanged;
+        boolean changed = recreate || listenerChanged || sizeProvider != this.sizeProvider || !sameFloat(aspectRatio, this.aspectRatio);
+        // Fields are written first because recreateAnimation and updateAnimation read them.
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.aspectRatio = aspectRatio;
+        this.clip = clip;
+        this.startOffset = startOffset;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.clipToBounds = clipToBounds;
+        this.painterFactory = painterFactory;
+        if (listenerChanged) {
+            // The new listener has not been told anything yet, so the next updateSize reports.
+            this.lastSize = null;
+        }
+        if (this.continuation == null || !changed) {
+            return;
+        }
+        if (recreate) {
+            MagnifierHandle animation = this.animation;
+            if (animation != null) {
+                ((MagnifierHandleImpl) animation).dismiss();
+            }
+            this.animation = null;
+        }
+        // Builds the handle again when it was cleared above and both inputs are specified, pushes
+        // aspectRatio and the new sum to it, and ends with updateSize.
+        updateAnimation();
+    }
+
     @Override
     public final void J0() {
         M();
@@ -71,12 +126,14 @@
     @Override
     public final void K0() {
         // Dismisses the handle and clears the field, so the next updateAnimation builds a fresh
-        // one through recreateAnimation.
+        // one through recreateAnimation. The channel is dropped too, so update sees the node as
+        // detached until J0 creates a new one.
         MagnifierHandle animation = this.animation;
         if (animation != null) {
             ((MagnifierHandleImpl) animation).dismiss();
         }
         this.animation = null;
+        this.continuation = null;
     }
 
     @Override
@@ -85,6 +142,19 @@
     }
 
     public MagnifierProvider painterFactory;
+
+    /**
+     * True when any value that only painterFactory.create reads differs from the stored one, which
+     * means the current handle cannot take the new value and has to be rebuilt.
+     */
+    private boolean creationParamsDiffer(boolean clip, long startOffset, float minWidth, float minHeight, boolean clipToBounds, MagnifierProvider painterFactory) {
+        return clip != this.clip
+                || startOffset != this.startOffset
+                || !sameFloat(minWidth, this.minWidth)
+                || !sameFloat(minHeight, this.minHeight)
+                || clipToBounds != this.clipToBounds
+                || painterFactory != this.painterFactory;
+    }
 
     @Override
     public final void Q(DrawingScope al1) {
@@ -177,8 +247,9 @@
     /**
      * Does nothing until both the handle and density exist. The first call always reports because
      * lastSize is null; later calls report only when the handle's size differs from lastSize.a.
-     * lastSize is updated even when onSizeChanged is null, so a listener set later is not told
-     * about a size that was already recorded.
+     * lastSize is updated even when onSizeChanged is null, so a listener assigned directly to the
+     * field later is not told about a size that was already recorded; update clears lastSize when
+     * the listener changes, so a listener passed there is told.
      */
     public final void updateSize() {
         MagnifierHandle animation = this.animation;
@@ -203,6 +274,14 @@
         }
     }
 
+    /**
+     * Treats two NaNs as equal; the NaN defaults would otherwise count as a change on every update
+     * and force a new handle each time.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final void l0(SemanticsPropertyReceiver SemanticsPropertyReceiver) {
         // Exposes MagnifierNodeLambda mode 1 under the key MagnifierPositionInRoot.a.
